The renderer handles bad frame inputs poorly. A texture coordinate array that is too short fails with a bare bounds exception from the buffer, a transform matrix that is too short goes on to the filter unchecked, and the -1 that texture creation returns on failure can be drawn with as if it were a real texture. Each of these should be refused at once with an IllegalArgumentException saying which input is wrong and what was received, before coordinates or drawing are touched. Valid calls, longer arrays and the -1 return itself must keep working as they do.

The renderer takes three inputs from outside for each picture: the crop coordinates, the texture name and the texture matrix. None of them is examined here. setTextureCoords clears texBuffer and copies FULL_TEXTURE.length floats out of the given array, and drawFrame hands textureId and texMatrix straight to filter.draw. When one of them is wrong, the failure either comes from a layer that knows nothing about camera frames or does not come at all.

The texture name is the case I care about most. createTextureObject is documented to return -1 when GL gives no texture name, and CameraSurfaceRenderer stores its result in inputTextureId and later passes that same field to drawFrame. I see no exception on that path in this class: -1 goes into filter.draw like any other number. The result is probably a black preview, with nothing that connects it to the texture creation that failed earlier.

The arrays are a smaller problem of the same sort. With six coordinates, put(coords, 0, FULL_TEXTURE.length) asks for eight floats and throws an IndexOutOfBoundsException that speaks of offsets, not of quad corners. With my check in front, the same call throws an IllegalArgumentException reading "texture coordinates: at least 8 floats needed, got 6". A matrix of nine floats passes through drawFrame today and probably trips some GL upload inside the filter; it will now give "texture matrix: at least 16 floats needed, got 9" before the filter is called.

I considered making createTextureObject throw as soon as GL gives no name, since that is nearest to the cause. But -1 is its documented result, and a caller may test for it and recover, so throwing there would break a contract that is fine in itself. What is wrong is using the value as a texture, so drawFrame is the place to refuse it. Returning quietly from drawFrame would be gentler, but it would keep the blank picture and still hide the reason. The cost is that a caller which ignores -1 now gets an exception on its first frame, and I want the comment on createTextureObject to say so.

The bounds need some care. I refuse only negative texture names, because -1 is the failure value this class promises. Zero is not a generated name either, but a caller might draw with it before its real texture exists, and I have no ground here for turning that into an exception. For the arrays I ask for at least the needed length, not exactly that length: the present copy takes the first eight floats and ignores the rest, so a longer coordinate array works and must go on working. The same leniency for the matrix avoids refusing something the filter probably accepts.

Order matters as well. The coordinate check runs before texBuffer is touched at all, so a refused array leaves the previous crop in place and the next frame can still be drawn with it. In drawFrame both checks come before filter.draw, so no drawing starts with a bad argument. A null array gets no message of its own: null coordinates already end in a NullPointerException in the copy, and a null matrix will now end in one at the length check, whatever the filter would have made of it.

The two length checks differ only in the name and the count, so one small private helper can build both messages. The matrix length deserves a constant, because identity is already allocated with a bare 16 and the check should visibly mean the same size. The coordinate count can stay FULL_TEXTURE.length, which the copy uses already.

A test should pin the three refusals and their message texts: six coordinates, a nine-float matrix and a texture name of -1. It should also show that a ten-float coordinate array is accepted, that a refused array leaves the earlier coordinates in use, and that the filter's draw is not reached when an argument is refused. Drawing with a name from createTextureObject and a sixteen-float matrix has to behave as before.

@@ -16,6 +16,8 @@
  */
 public final class GlRenderer {
     private static final int SIZEOF_FLOAT = 4;
+    /** Floats in a 4x4 matrix. */
+    private static final int MATRIX_LENGTH = 16;
     private static final float[] FULL_QUAD = {
             -1.0f, -1.0f,
             1.0f, -1.0f,
@@ -30,7 +32,7 @@
             1.0f, 0.0f,
     };
 
-    private final float[] identity = new float[16];
+    private final float[] identity = new float[MATRIX_LENGTH];
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer texBuffer;
     private GlFilter filter;
@@ -50,15 +52,41 @@
     }
 
     /**
-     * Eight floats, one (s, t) pair per quad corner.
+     * Refuses an array that is too short, naming it by its role in the frame. A longer one passes.
+     */
+    private static void checkLength(String role, float[] values, int needed) {
+        if (values.length < needed) {
+            throw new IllegalArgumentException(
+                    role + ": at least " + needed + " floats needed, got " + values.length);
+        }
+    }
+
+    /**
+     * Eight floats, one (s, t) pair per quad corner. Floats after the eighth are ignored.
+     *
+     * @throws IllegalArgumentException if there are fewer; the coordinates set before stay in use
      */
     public final void setTextureCoords(float[] coords) {
+        checkLength("texture coordinates", coords, FULL_TEXTURE.length);
         texBuffer.clear();
         texBuffer.put(coords, 0, FULL_TEXTURE.length);
         texBuffer.position(0);
     }
 
+    /**
+     * Draws one camera frame through the current filter.
+     *
+     * @param textureId the texture that holds the frame, as given by createTextureObject
+     * @param texMatrix the 4x4 transform of the texture coordinates
+     * @throws IllegalArgumentException if textureId is negative or texMatrix is too short; nothing
+     *         is drawn then
+     */
     public final void drawFrame(int textureId, float[] texMatrix) {
+        if (textureId < 0) {
+            throw new IllegalArgumentException("no camera texture to draw: texture name is "
+                    + textureId + ", creating the texture probably failed");
+        }
+        checkLength("texture matrix", texMatrix, MATRIX_LENGTH);
         filter.draw(identity, vertexBuffer, 4, 2, 2 * SIZEOF_FLOAT, texMatrix, texBuffer, textureId, 2 * SIZEOF_FLOAT);
     }
 
@@ -78,7 +106,7 @@
 
     /**
      * A new texture for the camera frames, bound to the filter's target (external OES); -1 when GL
-     * gives no texture name.
+     * gives no texture name. Callers should check for -1, drawFrame refuses it.
      */
     public final int createTextureObject() {
         return filter.createTexture();
